Invoices uploaded as PDF files have no usable thumbnail in the image list. The file is downloaded in full, but its bytes are decoded as if they were a picture, so the row loses its placeholder and shows an empty image. A user with several PDF invoices cannot tell them apart or see that they have arrived. We want each PDF row to show a small preview of the document's first page. If a PDF cannot be previewed, its row should keep the placeholder. Picture files should look and behave as they do today.

On a successful response, the coroutine passes the downloaded bytes to BitmapFactory.decodeByteArray, whatever kind of file was requested. BitmapFactory understands picture formats such as JPEG and PNG, but not PDF, and it signals data it cannot decode by returning null rather than by throwing. The block on the UI thread then compares holder.imageView.tag with imgUrl and calls setImageBitmap with whatever came back. Nothing between the decode and that call checks for null.

For a PDF row, this means the download succeeds and the result is still useless. Binding sets a placeholder first, and setImageBitmap(null) then replaces it with an empty image, so the row looks worse after the download than during it. The class clearly expects PDFs, because taps on them navigate to a viewer with the full URL. Only the thumbnail side lacks any handling for them.

The cheapest remedy would be to skip the download for PDFs and leave the placeholder in place. That would save traffic, but every PDF row would look the same and would also look as if it were still loading. Since the complete document is already in memory at this point, drawing its first page costs no further request and gives the user something to recognise. A fixed PDF icon would be a middle way, but it needs a new drawable and still does not separate one invoice from another.

Android has PdfRenderer in the platform, so no new library is needed. It reads from a seekable ParcelFileDescriptor and cannot take a byte array. I therefore write the bytes to a temporary file in mActivity.cacheDir, open it read-only and delete it in a finally block, so that it goes away whether rendering succeeds or throws. File.createTempFile picks a unique name, which matters because several rows can be downloading at once.

The bitmap needs a bounded size. Rendering at some multiple of the page size would let an unusually large page allocate far more memory than a thumbnail deserves. Fixing only the width would leave the height open for a very tall page. I scale the longer side to 800 pixels and derive the other side from the page ratio, with a minimum of 1 pixel so that an extremely narrow page still gives a valid bitmap. I do not take the size from the ImageView, because a freshly created row may not have been laid out yet and would then report a width of 0.

Take "b.pdf" with a single A4 page, which PdfRenderer reports as 595 by 842 points. Under the present lines, decodeByteArray gives null and the row ends up empty. Under the new lines, the longer side is 842, so the width becomes 595 * 800 / 842, which is 565 in integer arithmetic, and the height becomes exactly 800. The row shows a 565 by 800 bitmap of the page. The same page in landscape gives 800 by 565.

For "a.jpg" the path does not change. The flag pdfFileType is false, the bytes go to decodeByteArray with the same arguments, and the result is applied whenever the tag still matches. That includes a picture that cannot be decoded, where the null bitmap is still applied as it is now. I keep that case on purpose. Image taps reuse the bitmap already shown, so leaving the placeholder there could let a tap hand the placeholder to the fragment as if it were the invoice.

A PDF whose bitmap is null has to be treated differently. A damaged or password-protected file makes PdfRenderer throw, and renderPdfFirstPage catches that, prints the stack trace as the surrounding code does for its own exceptions, and returns null. A document with no pages also gives null. The condition on the UI thread then skips setImageBitmap for that row, so the placeholder stays. The tag check still comes first, so a preview that arrives late for a recycled holder is dropped. In all of these cases mFragment.hideLoadingOverlay() still runs, because it stays outside the condition.

Two details of PdfRenderer are easy to miss. It does not paint a background, so a page without one would come out transparent, and its dark text could be hard to read against the row behind it. The bitmap is therefore filled with white before rendering. The class is also documented as not thread safe, while each bind starts its own coroutine on the IO dispatcher. I put rendering behind one lock in the companion object, so that two adapter instances share it as well. Writing the temporary file stays outside the lock, because it touches nothing shared.

Resources have to be released in the right order: the page before the renderer, and the renderer before the descriptor. Nested try and finally blocks do this for the first two, and use on the descriptor covers the case where the PdfRenderer constructor itself throws. When the renderer is closed normally it closes the descriptor too, and closing a ParcelFileDescriptor a second time is harmless. I avoid use on PdfRenderer and its Page, because they are only AutoCloseable and that extension depends on which Kotlin standard library artifact the module has.

Nothing changes for the caller. The upload fragment builds the adapter with its file list, itself, its activity, true and lifecycleScope, and that call needs no new argument. If lifecycleScope is cancelled while a page is being drawn, the rendering is ordinary blocking code, so it runs to its end and still deletes the temporary file. PdfRenderer requires API level 21, which the module's minimum SDK probably meets already, but that should be checked in the build settings.

A test should use a small one-page PDF and check that the row receives a bitmap whose longer side is 800 and whose background is white. It should feed bytes that are not a PDF under a ".pdf" name and check that the placeholder remains and the overlay is hidden. After both runs the cache directory should hold no leftover temporary file. A JPEG case should confirm that pictures still show their own decoded bitmap, and a holder rebound during the download should not receive the earlier file's preview.

@@ -2,16 +2,21 @@
  * Shows invoice files as thumbnails in a RecyclerView backed by a list of file names, each turned
  * into a download URL under the module base URL. Binding sets a placeholder, tags the ImageView
  * with that URL, shows the fragment's loading overlay and starts a download on the IO dispatcher
- * in the supplied scope. The result is posted back to the UI thread, which hides the overlay and
- * applies the bitmap only if the view still carries the same tag. Taps open the PDF viewer
+ * in the supplied scope. Images are decoded directly, while PDFs get a preview of their first page.
+ * The result is posted back to the UI thread, which hides the overlay and applies the bitmap only
+ * if the view still carries the same tag; a PDF without a preview keeps the placeholder. Taps open the PDF viewer
  * destination or hand the loaded bitmap to the fragment. Remove taps are reported to the fragment
  * by file name, and itemRemove drops an entry by index.
  */
 package com.se.module.seelectricianrewards.invoice.ui.adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import java.io.File
 
 /**
  * mImageFiles is the caller's list object itself, so removals made through itemRemove are seen by
@@ -44,6 +50,15 @@
     RecyclerView.Adapter<SEElectricianRewardsImagesListAdapter.SEImageAdapterViewHolder>() {
 
     private val TAG = "SEElectricianRewardsImagesListAdapter"
+
+    private companion object {
+        // Length in pixels of the longer side of a PDF preview.
+        const val PDF_PREVIEW_LONG_SIDE = 800
+
+        // PdfRenderer is not thread safe, and several rows can finish downloading at once.
+        val PDF_RENDER_LOCK = Any()
+    }
+
     /**
      * The initial true is replaced in init by the constructor flag; it is read on each bind, so a
      * later change only affects rows bound afterwards.
@@ -123,13 +138,16 @@
                 if (response?.isSuccessful == true) {
                     val imageData: ByteArray? =
                         response.body?.bytes()
-                    val bitmap =
+                    val bitmap = if (pdfFileType) {
+                        imageData?.let { renderPdfFirstPage(it) }
+                    } else {
                         BitmapFactory.decodeByteArray(imageData, 0, imageData?.size ?: 0)
+                    }
                     mActivity.runOnUiThread {
 
-                        // The holder may have been rebound to another file during the download, in
-                        // which case only the overlay is hidden.
-                        if (holder.imageView.tag == imgUrl) {
+                        // The holder may have been rebound to another file during the download, or
+                        // a PDF may have no preview; in both cases only the overlay is hidden.
+                        if (holder.imageView.tag == imgUrl && (bitmap != null || !pdfFileType)) {
                             holder.imageView.setImageBitmap(bitmap)
                         }
                         mFragment.hideLoadingOverlay()
@@ -172,6 +190,52 @@
                     "image_type"
                 )
             }
+        }
+    }
+
+    /**
+     * PdfRenderer needs a seekable file, so the data goes through a temporary file in the cache
+     * directory. Returns null if the document cannot be opened or has no pages.
+     */
+    private fun renderPdfFirstPage(pdfData: ByteArray): Bitmap? {
+        var pdfFile: File? = null
+        return try {
+            pdfFile = File.createTempFile("invoice_preview", ".pdf", mActivity.cacheDir)
+            pdfFile.writeBytes(pdfData)
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                synchronized(PDF_RENDER_LOCK) { drawFirstPage(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            pdfFile?.delete()
+        }
+    }
+
+    private fun drawFirstPage(descriptor: ParcelFileDescriptor): Bitmap? {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            if (renderer.pageCount == 0) {
+                return null
+            }
+            val page = renderer.openPage(0)
+            try {
+                val longSide = maxOf(page.width, page.height)
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * PDF_PREVIEW_LONG_SIDE / longSide).coerceAtLeast(1),
+                    (page.height * PDF_PREVIEW_LONG_SIDE / longSide).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                // The renderer leaves the page background transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
         }
     }
 
